The area response is only a nest of lists, provinces holding cities holding counties. Turning a city or county id into its bean, or finding the province a city belongs to, therefore means walking every province and city each time. The address screens do this kind of resolution again and again, so each lookup costs a full pass over the tree. Lookups by id should cost about the same however large the tree is. They should give the same answer a front-to-back walk gives today. They must not change what Gson reads from or writes to the JSON.

The class is a plain Gson target. AddressBean holds a List of DataBean provinces. Each province holds a List of CityBean under the key city, and each city holds a List of CounBean under the key coun. Every level carries an int id and a name. Nothing in the class connects an id to its bean. The only way in is getData() followed by nested loops.

That is the weakness I want to address. The app keeps flat lists of CityBean in several screens, sorts cities, and builds "全部" entries at every level with id 0. So it probably resolves ids against this tree often, for a saved selection, a tapped row or a default city. Each resolution scans up to all provinces and all their cities, and a county id also means scanning every city's coun list. Repeated per row or per selection, that cost grows with the size of the tree.

I plan to build lookup tables from data once, on first use, and answer later lookups with a single hash get. AddressBean will gain findCity(int), findCoun(int) and findProvinceOfCity(int). All three share one private ensureIndex() that fills three HashMaps in a single pass over the tree. A public invalidateIndex() drops them so the next lookup rebuilds from the current lists.

The tables must stay out of JSON. They are server-driven fields only in the sense that the rest of the class is, and the header comment stresses that Gson maps fields by name. So the new fields are declared transient. Gson's default exclusion skips transient fields in both directions, so neither parsing nor serialising changes. This assumes the app's Gson instance is built with the default modifier exclusion, which is probably the case but still needs checking against the shared client setup. The header comment gets a sentence saying the lookup tables never come from or go into JSON, so it stays true.

I did not choose a flattened, pre-sorted city list, even though the flat ArrayLists of CityBean in the screens hint at one. Sorting depends on py, which the app fills in itself, and the bean cannot know when that has happened. Filling pro or py inside the bean would also change what callers get today. An id index depends only on fields Gson fills, so it can be built at any time without side effects. I also keep the maps on AddressBean, not on each DataBean or CityBean. A city's own coun list is short, and the expensive part is the walk across provinces.

Semantics have to match what a straightforward walk in list order would return. Ids are not unique in practice. SelectAreaActivity creates "全部" entries with id 0 at the province, city and county level. Any city or county whose JSON lacks an id key also lands on 0, since Gson leaves the int at its default. So the index is first-wins: a key is put only if containsKey says it is absent. Provinces are visited in list order, then cities, then counties. I avoid putIfAbsent because it needs a newer Android API level, and containsKey plus put does the same job here. findProvinceOfCity is recorded under the same first-wins rule, so it names the province of exactly the city that findCity returns.

Null handling follows the walk that callers would have to write anyway. A null data list, a province with a null city list, a city with a null coun list and null elements are all skipped. When nothing matches, the lookups return null, in line with the file's own convention that absent things are null. ensureIndex assigns cityById last and tests only that field. So an exception thrown while filling the maps leaves the guard null, and the next call simply tries again. The screens touch this bean from the UI thread, so I add no locking.

Staleness is the real cost of an index. setData replaces the whole list, so it calls invalidateIndex() itself. getData() hands out the live list, though, and DataBean.setCity and CityBean.setCoun can swap lists beneath a bean already in the tree. Neither inner class knows its parent AddressBean, so they cannot invalidate anything. I document on setCity and setCoun that changing a member already under data requires calling invalidateIndex on the owning AddressBean before the next lookup. The same goes for inserting into the list from getData(). The code that prepends "全部" entries probably does this through the live lists, so it has to invalidate afterwards or run before the first lookup. I still need to check that once those callers start using the lookups.

Here is a small tree. Province A has cities 1 and 2, and province B has city 3 with counties 31 and 32. With the present lines, resolving city 3 means looking at cities 1 and 2 of A and then the first city of B, and every repeat does the same. Resolving county 32 means also opening the coun lists of cities 1 and 2, then 31, then 32. With the new lines, the first findCity(3) walks the tree once: three cities and two counties go into the maps. It returns city 3, and findProvinceOfCity(3) returns B. Every later findCity, findCoun or findProvinceOfCity is one HashMap get.

A second example covers duplicates. After the "全部" entries are placed at the head of each list, several cities carry id 0. A front-to-back walk for id 0 stops at the first of them, the one under the first province. The index keeps exactly that one, because later id-0 cities find the key already present and are not stored. findCity(0) therefore returns the same object the walk would. If the "全部" entries are inserted after a lookup has already run, findCity(0) would still return the first id-0 city seen at build time, or null if there was none. That is why invalidateIndex matters, and why its javadoc says so plainly.

The import list gains HashMap and Map next to List. No other library is involved. Every existing getter and setter keeps its name, signature and behaviour apart from setData clearing the transient maps. CityAdapter, AreaAdapter, ProvinceAdapter and the Kotlin screens that build DataBean, CityBean and CounBean instances directly keep compiling and get what they get today.

A test should parse a small JSON tree and assert several things. findCity, findCoun and findProvinceOfCity return the same instances a manual nested loop finds. Duplicate ids resolve to the first in tree order. Unknown ids give null, and a null data list gives null without throwing. setData with a new list makes the old ids disappear. Appending to getData() is invisible until invalidateIndex is called and visible afterwards. Serialising the bean after a lookup should produce JSON with no extra keys.

A last check concerns memory. The maps hold references to beans already reachable from data, plus one boxed Integer key per entry. So the extra cost is proportional to the number of cities and counties, and it is paid only by beans on which a lookup is actually made.

@@ -2,13 +2,16 @@
  * Gson maps the response keys onto these fields by their Java names, so renaming a field stops it
  * from being filled. The tree has three levels: DataBean for a province, CityBean for its cities
  * and CounBean for their counties. Any key missing from the JSON leaves its field at the Java
- * default: 0, false or null.
+ * default: 0, false or null. The id lookup tables on AddressBean are transient, so they never
+ * come from the JSON and are never written back into it.
  */
 package com.raldelor.shayun.bean;
 
 import com.raldelor.shayun.net.HttpBaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of getAreaList: provinces, each with its cities and their counties.
@@ -20,12 +23,93 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Id lookup tables built from data on first use, so repeated lookups do not walk every
+     * province and city. Transient, so Gson neither fills nor writes them. Null until built.
+     */
+    private transient Map<Integer, DataBean.CityBean> cityById;
+    private transient Map<Integer, DataBean.CityBean.CounBean> counById;
+    private transient Map<Integer, DataBean> provinceByCityId;
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        invalidateIndex();
+    }
+
+    /**
+     * City with the given id, or null if none. When ids repeat, the first city in province and
+     * list order wins, as a front-to-back walk would find it.
+     */
+    public DataBean.CityBean findCity(int cityId) {
+        ensureIndex();
+        return cityById.get(cityId);
+    }
+
+    /**
+     * County with the given id, or null if none. The first county in tree order wins.
+     */
+    public DataBean.CityBean.CounBean findCoun(int counId) {
+        ensureIndex();
+        return counById.get(counId);
+    }
+
+    /**
+     * Province holding the city that findCity returns for this id, or null if none.
+     */
+    public DataBean findProvinceOfCity(int cityId) {
+        ensureIndex();
+        return provinceByCityId.get(cityId);
+    }
+
+    /**
+     * Drops the lookup tables. Call after changing the lists returned by getData, or the city or
+     * coun lists of beans already under data, so the next lookup sees the change.
+     */
+    public void invalidateIndex() {
+        cityById = null;
+        counById = null;
+        provinceByCityId = null;
+    }
+
+    private void ensureIndex() {
+        if (cityById != null) {
+            return;
+        }
+        Map<Integer, DataBean.CityBean> cities = new HashMap<>();
+        Map<Integer, DataBean.CityBean.CounBean> counties = new HashMap<>();
+        Map<Integer, DataBean> provinces = new HashMap<>();
+        if (data != null) {
+            for (DataBean province : data) {
+                if (province == null || province.getCity() == null) {
+                    continue;
+                }
+                for (DataBean.CityBean city : province.getCity()) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (!cities.containsKey(city.getId())) {
+                        cities.put(city.getId(), city);
+                        provinces.put(city.getId(), province);
+                    }
+                    List<DataBean.CityBean.CounBean> couns = city.getCoun();
+                    if (couns == null) {
+                        continue;
+                    }
+                    for (DataBean.CityBean.CounBean coun : couns) {
+                        if (coun != null && !counties.containsKey(coun.getId())) {
+                            counties.put(coun.getId(), coun);
+                        }
+                    }
+                }
+            }
+        }
+        counById = counties;
+        provinceByCityId = provinces;
+        cityById = cities;
     }
 
     public static class DataBean {
@@ -65,6 +149,10 @@
             return city;
         }
 
+        /**
+         * If this province already sits under an AddressBean whose lookups have been used, call
+         * invalidateIndex on it afterwards.
+         */
         public void setCity(List<CityBean> city) {
             this.city = city;
         }
@@ -134,6 +222,10 @@
                 return coun;
             }
 
+            /**
+             * If this city already sits under an AddressBean whose lookups have been used, call
+             * invalidateIndex on it afterwards.
+             */
             public void setCoun(List<CounBean> coun) {
                 this.coun = coun;
             }
